Removing from the front of LongList is slow. Every removeFirst shifts all remaining elements down one slot, so the cost grows with the list. One caller keeps a fixed-size window of recent sequence numbers. Each time the window is full it drops the oldest entry and appends a new one, so it pays a full copy for every value it takes in. Removing the first element should take constant time, with amortised constant-time appends. get, set, indexOf, sort, toArray and toString must behave exactly as they do now when seen from outside.

The list keeps its live elements in elements[0] through elements[size-1]. add appends at size and grows the array by half, with a floor of 4, when it is full. removeLast just decrements size. removeFirst reads elements[0] and then calls System.arraycopy(elements, 1, elements, 0, --size), which moves every remaining element down by one. The method's own comment admits that this costs time linear in size.

This matters because the list is used as a sliding window. The hole detector checks whether recent.count() equals its capacity, calls recent.removeFirst() if so, and then calls recent.add(adjustedSeq). Once the window has filled, every new sequence number costs a copy of capacity-1 longs. That is a queue built on an array that only supports cheap work at the tail.

The fix is to keep a head offset, start, next to size, so the live run becomes elements[start] through elements[start+size-1]. removeFirst then reads elements[start], moves start up by one and decrements size, with no copying. Every public method that takes an index keeps using logical indices counted from the head. Callers that index through get, set and indexOf, such as the subnet list's compaction loop and the id pool's lookups, do not notice the change.

I considered a true circular buffer, where the logical index maps to (start+index) modulo the length. That avoids any compaction, but every access then pays for the wrap, and the index-driven sort becomes awkward. toArray and toString would also need two copies whenever the run wraps. A head offset that is folded away at growth time keeps each access to a single addition and keeps the run contiguous. Contiguity is what System.arraycopy and the range sort want, so I prefer it.

Reclaiming the freed head space happens in ensureCapacity. The condition changes from size==elements.length to start+size==elements.length, because the tail can now hit the end of the array while free slots remain at the front. At that point there are two choices. One is to slide the live run down to slot 0 in place. The other is to grow into a new array exactly as now, copying from start instead of 0 and resetting start to 0. I slide only when start>0 and start>=size, meaning the freed head is at least as large as the live data. This keeps removeFirst amortised constant: a slide copies size elements only after at least size removals have made room for it.

If I slid whenever start>0, a window as large as the array would slide on every add. That is exactly today's cost, just moved to a different method.

The price of that rule is some extra memory for a sliding window. Take a list of length 4 that holds 1, 2, 3, 4. Today, removeFirst returns 1 and shifts 2, 3, 4 down, and add(5) then fits at index 3 with no growth. With the new lines, removeFirst returns 1 and leaves start at 1 and size at 3 without copying anything. add(5) finds start+size equal to 4. Since start 1 is less than size 3, the array grows to 6, the run 2, 3, 4 is copied to the front, and 5 lands at index 3. With a window of four, no further growth follows. At length 6, start reaches 3 with size 3 when the end is hit, and the run slides instead. The array therefore settles at roughly twice the window and stops growing. I accept that trade for a queue of longs.

Both removal paths reset start to 0 when size reaches 0, so an emptied list begins again at the front of its array. removeLast now reads elements[start + --size]. On an empty list start is already 0, so it reads elements[-1] and throws just as it does today, with size decremented first in both cases.

removeFirst on an empty list needs more care. Today it fails inside System.arraycopy with a length of -1, which throws ArrayIndexOutOfBoundsException. With an offset, reading elements[start] could quietly return a stale slot and push size to -1. So I add an explicit check that throws the same exception type when size is 0.

The shared ArrayUtil.EMPTY_LONGS array stays safe. A fresh empty list has start 0 and length 0, so the slide branch, which requires start>0, can never run on it. The grow branch replaces it before anything is written, which keeps the constructor's comment true.

Every indexed accessor gains the offset: get, set, onRange, compareRanges and the loop in indexOf. indexOf still iterates i from fromIndex up to size, compares elements[start+i] and returns the logical i, so its results are unchanged. sort still calls ArrayUtil.sortIndexedRange(this, 0, size). Because onRange and compareRanges now add start themselves, the sorter keeps working in logical indices and sort itself needs no change. I prefer this to passing start and start+size, because onRange and compareRanges are public, and anyone calling them directly should keep using the same indices as get.

toArray copies from start. For toString I pass toArray() with 0 and size rather than passing elements with start. That gives longsToString the same argument shape it receives today whatever the helper does with its second and third parameters, at the cost of one short-lived copy when printing.

Several comments become false and need mending. The class header says only the first size slots are in use. The get comment says only the array length bounds the index, which is now looser, because a stray index can land in freed head or tail slots. removeFirst's comment about shifting everything down no longer holds.

A test should pin down a long alternation of removeFirst and add on a window, checking that get, indexOf, toArray and toString match a reference list at every step and that sort orders a run starting past slot 0. It should also drain the list with both removal methods and refill it, and check that removeFirst on an empty list still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Growable array of primitive longs, with only the first size slots in use. It also implements
- * RangeComparator by index (swap and compare), so sort can hand it to ArrayUtil.sortIndexedRange
- * over 0 to size.
+ * Growable array of primitive longs whose live run of size slots begins at a head offset, so
+ * removing from either end is cheap. It also implements RangeComparator by logical index (swap
+ * and compare, counted from the head), so sort can hand it to ArrayUtil.sortIndexedRange over 0
+ * to size.
  */
 package prirono.util;
 
@@ -12,6 +13,12 @@
     private long elements[];
 
     private int size = 0;
+
+    /**
+     * Slot of the first live element; removeFirst moves it up, and growing or compacting the
+     * array folds it back to 0.
+     */
+    private int start = 0;
 
     /**
      * Size 0 shares ArrayUtil.EMPTY_LONGS until the first add replaces it.
@@ -28,11 +35,18 @@
     }
 
     private void ensureCapacity() {
-        if (size==elements.length){
-            // Grows by half with a floor of 4: 0 to 4, 4 to 6, 64 to 96.
-            long t[] = new long[Math.max((elements.length * 3) / 2, 4)];
-            System.arraycopy(elements, 0, t, 0, size);
-            elements = t;
+        if (start+size==elements.length){
+            if (start>0 && start>=size){
+                // The head space freed by removeFirst is at least as large as the live run, so
+                // sliding the run down to slot 0 is cheaper than growing.
+                System.arraycopy(elements, start, elements, 0, size);
+            } else {
+                // Grows by half with a floor of 4: 0 to 4, 4 to 6, 64 to 96.
+                long t[] = new long[Math.max((elements.length * 3) / 2, 4)];
+                System.arraycopy(elements, start, t, 0, size);
+                elements = t;
+            }
+            start = 0;
         }
     }
 
@@ -45,13 +59,24 @@
      * Caller must make sure the list is not empty first.
      */
     public long removeLast() {
-        return elements[--size];
+        long e = elements[start + --size];
+        if (size==0)
+            start = 0;
+        return e;
     }
 
+    /**
+     * Runs in constant time: the head offset moves up one slot and the freed slot is reclaimed
+     * later, when the array is compacted or grown.
+     */
     public long removeFirst() {
-        long e = elements[0];
-        // Shifts all remaining elements down one place, so the cost is linear in size.
-        System.arraycopy(elements, 1, elements, 0, --size);
+        if (size==0)
+            throw new ArrayIndexOutOfBoundsException("removeFirst on an empty list");
+        long e = elements[start];
+        if (--size==0)
+            start = 0;
+        else
+            start++;
         return e;
     }
 
@@ -67,15 +92,16 @@
     }
 
     /**
-     * Index must be below count(); only the array length bounds it.
+     * Index must be below count(); it is not checked, and a stray index may read a freed slot
+     * before the array length stops it.
      */
     public long get(int index) {
-        return elements[index];
+        return elements[start+index];
     }
 
     public long[] toArray() {
         long v[] = new long[size];
-        System.arraycopy(elements, 0, v, 0, size);
+        System.arraycopy(elements, start, v, 0, size);
         return v;
     }
 
@@ -83,17 +109,17 @@
      * Swaps two slots; this is the swap step sortIndexedRange drives.
      */
     public void onRange(int a, int b) {
-        long tmp = elements[a];
-        elements[a] = elements[b];
-        elements[b] = tmp;
+        long tmp = elements[start+a];
+        elements[start+a] = elements[start+b];
+        elements[start+b] = tmp;
     }
 
     public int compareRanges(int a, int b) {
-        return Comparisons.compareLongs(elements[a], elements[b]);
+        return Comparisons.compareLongs(elements[start+a], elements[start+b]);
     }
 
     public void set(long value, int index) {
-        elements[index]=value;
+        elements[start+index]=value;
     }
 
     /**
@@ -101,7 +127,7 @@
      */
     public int indexOf(long value, int fromIndex) {
         for (int i = fromIndex ; i<size;i++){
-            if (elements[i]==value)
+            if (elements[start+i]==value)
                 return i;
         }
         return -1;
@@ -117,7 +143,7 @@
 
     @Override
     public String toString() {
-        return StringUtil.longsToString(elements, 0, size);
+        return StringUtil.longsToString(toArray(), 0, size);
     }
 
 }
